Every navigation step in this callback's variant switch is written out more than once. The back logic appears in full under variants 1 and 2, the forward logic under 3 and 5, and the home page load under 4 and 7. Variants 0 and 6 repeat the default branch. Any fix to one of these steps, such as how the current WebView is found, has to be made in two places and can easily drift. Each step should be defined once and shared by every variant that maps to it. What every variant number does today must not change.

Today `invoke` switches on `variant` with one labelled block per number from 0 to 7, plus a default. The back cases (1 and 2) each fetch `browser.currentTab()`, check the tab for null, read `tab.webView`, check it for null, call `canGoBack`, call `goBack`, and then return `Unit.INSTANCE` from inside the case. The forward cases (3 and 5) do the same with `canGoForward` and `goForward`. Cases 4 and 7 both call `browser.navigateTo` with the `home` field of the `AppConfig` cast from `browser.configProvider.a()`. Cases 0 and 6 call `browser.setPendingNavigation(null)`, which is exactly what the default branch does.

The problem is not wrong behaviour but duplication inside one method. The two back blocks are textually the same except for comments. The two forward blocks are too, and so are the two home blocks. The comments already show the strain. Case 1 explains the null checks, case 3 says forward moves follow the same checks as back moves, and case 4 explains the config read. Cases 2, 5 and 7 say nothing, so a reader has to compare blocks line by line to confirm they match. If the way the current WebView is found ever changes, for example to skip a tab that is still loading, the change has to be made in four blocks. Missing one would make the two back buttons behave differently.

The callers show why both numbers in each pair exist. The nav bar builds one set of actions from 1, 5 and 7 and another from 2, 3 and 4. The alert content uses 0 and 8, and the wallet screens use 6 and 9. So the numbers themselves are part of the contract and have to keep working. What can change is how many times each step is written down.

I will give each step a private method and let the switch only dispatch. A small `currentWebView` helper returns the current tab's WebView, or null when there is no tab or the tab has no WebView. `goBack` and `goForward` each take that WebView and call the history method only if it is non-null and `canGoBack` or `canGoForward` holds. `goHome` holds the single `navigateTo` call on the configured home address. In the switch, case labels are stacked: 1 with 2, 3 with 5, and 4 with 7. Each pair ends in one call and a `break`. Cases 0 and 6 disappear as separate labels and fall into the default, which still calls `browser.setPendingNavigation(null)`.

I considered merging back and forward into one method that takes a direction flag. That would save a few more lines, but the call sites would read as `move(true)` and `move(false)`, and the two directions use different WebView methods anyway. Two short named methods that share `currentWebView` keep the intent obvious without a boolean parameter. I also considered keeping cases 0 and 6 as explicit labels pointing at the default. Stacked labels in front of `default` add nothing the compiler or a reader needs, so I will cover them in the default's comment instead.

The early returns inside the history cases go away. Each case now breaks out, and the method reaches the single `return Unit.INSTANCE` at the end of `invoke`. The value returned is the same `Unit.INSTANCE` in every path, so callers see no difference. The comment in case 1 about returning early with the same Unit result becomes obsolete and goes with that block. The comment explaining the config read moves onto `goHome`, and the comment on forward checks moves onto `goForward`. The default's comment is reworded to say that variants 0 and 6, negative variants and anything above 7 land there, because that is now literally true.

The header comment at the top of the file stays accurate as it stands. It describes the mapping from variants to steps and the no-op conditions, and none of that changes.

Edge cases are the same as before because the conditions are carried over exactly. With no current tab, `currentWebView` returns null and neither history method is called. With a tab but a null `webView`, the same happens. With a WebView that has no back history, `canGoBack` is false and `goBack` is skipped. `goHome` still performs the unchecked `AppConfig` cast on every call. It throws just as before if the provider returns something else, and it still picks up a changed config on the next press because nothing is cached.

Take variant 2 with a current tab whose WebView has one page of back history. Under the present lines, case 2 finds the tab and the WebView, `canGoBack` is true, `goBack` runs, and `Unit.INSTANCE` is returned from inside the case. Under the new lines, case 2 falls into the shared `goBack` call through the stacked label. `currentWebView` yields the same WebView, `canGoBack` is true, `goBack` runs, the switch breaks, and `invoke` returns `Unit.INSTANCE`. Take variant 6, as used by the wallet screens. Today it hits its own case and calls `setPendingNavigation(null)`. After the change it hits the default and makes the same call. Variant 9 and variant 8 already went to the default and still do.

Nothing outside this class needs to change. The constructor, the public `variant` and `browser` fields and `invoke` keep their signatures, and the new methods are private. No import is added, because `WebView`, `BrowserTab` and `AppConfig` are already imported and used.

A test should pin every variant a caller uses, plus a negative value and one above 7, against a fake `BrowserState`. It should assert that 1 and 2 call `goBack` only when `canGoBack` is true, and that 3 and 5 call `goForward` only when `canGoForward` is true. It should assert that 4 and 7 navigate to the configured home, and that 0, 6, 8, 9 and -1 clear the pending navigation. The history variants also need cases with no current tab and with a tab whose `webView` is null, checking that nothing is called and that `invoke` still returns `Unit.INSTANCE`.

@@ -29,78 +29,22 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                browser.setPendingNavigation(null);
+            case 1:
+            case 2: {
+                goBack();
                 break;
             }
-            case 1: {
-                {
-                    BrowserTab tab = browser.currentTab();
-                    // Both null checks and canGoBack must pass before goBack is called; any failed
-                    // check returns Unit with nothing done.
-                    if (tab != null) {
-                        WebView wv = tab.webView;
-                        if (wv != null && wv.canGoBack()) {
-                            wv.goBack();
-                        }
-                    }
-                    // Returns early with the same Unit result that the break paths reach.
-                    return Unit.INSTANCE;
-                }
-            }
-            case 2: {
-                {
-                    BrowserTab tab = browser.currentTab();
-                    if (tab != null) {
-                        WebView wv = tab.webView;
-                        if (wv != null && wv.canGoBack()) {
-                            wv.goBack();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            case 3: {
-                {
-                    BrowserTab tab = browser.currentTab();
-                    if (tab != null) {
-                        WebView wv = tab.webView;
-                        // Forward moves follow the same checks as back moves, using canGoForward.
-                        if (wv != null && wv.canGoForward()) {
-                            wv.goForward();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            case 4: {
-                // The home address is read from configProvider.a() on each call, so a changed
-                // config applies on the next press. The result must be an AppConfig or the cast
-                // throws.
-                browser.navigateTo(((AppConfig) browser.configProvider.a()).home);
+            case 3:
+            case 5: {
+                goForward();
                 break;
             }
-            case 5: {
-                {
-                    BrowserTab tab = browser.currentTab();
-                    if (tab != null) {
-                        WebView wv = tab.webView;
-                        if (wv != null && wv.canGoForward()) {
-                            wv.goForward();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            case 6: {
-                browser.setPendingNavigation(null);
+            case 4:
+            case 7: {
+                goHome();
                 break;
             }
-            case 7: {
-                browser.navigateTo(((AppConfig) browser.configProvider.a()).home);
-                break;
-            }
-            // Negative variants and any value above 7 also land here.
+            // Variants 0 and 6, negative variants and any value above 7 land here.
             default: {
                 browser.setPendingNavigation(null);
                 break;
@@ -108,4 +52,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current tab's WebView, or null when there is no tab or the tab has no WebView.
+    private WebView currentWebView() {
+        BrowserTab tab = browser.currentTab();
+        if (tab == null) {
+            return null;
+        }
+        return tab.webView;
+    }
+
+    private void goBack() {
+        WebView wv = currentWebView();
+        // canGoBack must pass before goBack is called; a missing WebView or empty history does
+        // nothing.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        }
+    }
+
+    private void goForward() {
+        WebView wv = currentWebView();
+        // Forward moves follow the same checks as back moves, using canGoForward.
+        if (wv != null && wv.canGoForward()) {
+            wv.goForward();
+        }
+    }
+
+    private void goHome() {
+        // The home address is read from configProvider.a() on each call, so a changed
+        // config applies on the next press. The result must be an AppConfig or the cast
+        // throws.
+        browser.navigateTo(((AppConfig) browser.configProvider.a()).home);
+    }
 }
